SchoolBagPresenter can tell a screen which course to open on only for the study course list, and only for type "1". Screens showing other study types, the teacher list, the college list, the taught-for-college list or the 2C list get just the courses. They must fetch the last-watched course separately and repeat the matching themselves. Each of these lists should also be available together with the position of the last-watched course, under the same selection rules everywhere. Existing list requests and queryStudyCourseListAndLastWatchCourseId must keep behaving exactly as they do today.

The present queryStudyCourseListAndLastWatchCourseId is the useful one here. It asks for the study course list with type "1", asks for the last-watched course id of the same uid, and hands both to zipObservable with an anonymous BiFunction that returns a CourseChoiceListWrapper. That wrapper carries the courses and the index to select, so a caller gets one answer it can show directly.

The other lists have no such answer. getCourseListForCollege, getTeachCourseListForCollege and get2CCourseList each go through executeObservable and deliver a bare HomeSchoolbagCourseList. queryStudyCourseList accepts any type, but the combined version fixes it at "1". A screen that wants to open on the right course in any of those cases has to call getLastWatchCourseId as well, wait for two callbacks, and match ids on its own.

The cause is that the selection rule lives inside an anonymous class inside one method. Nothing about the rule depends on the study list: it reads the "courseId" key from a map, walks a list of SchoolbagCourseBean, and compares ids. It only needs a HomeSchoolbagCourseList, which is the type all five lists deliver. So the rule is general, while its location makes it private to one request.

I move the rule into a private static nested class, LastWatchCourseChooser, which implements the same BiFunction type as the anonymous one. Each combined method then supplies its own list request, the last-watched request, a new chooser, the true flag and the listener. The alternative is to copy the anonymous class into each new method, which would mean five copies of a nested scan that must agree with each other. The other alternative, matching in the screens, spreads the same duplication further.

I also consider one public method with a list selector argument. That reads worse than the existing style, where each request has its own named method, and the lists do not take the same parameters: the study type is a String, the teacher type is an int, and the remaining three need only the listener. Separate methods named after the list they load, with the AndLastWatchCourseId ending that already exists, fit what is there.

For the study list I let the existing name take a type as well. The one-argument form stays and passes "1", so whoever calls it today sends the same two requests and gets the same wrapper. The form with a type sends whatever type it is given, just as queryStudyCourseList does. Since they differ in argument count, there is no ambiguity for a lambda or an anonymous listener.

Take a concrete case. The last-watched map holds "courseId" as 57 and the courses have ids "12", "57" and "90". Under the present lines the combined study method yields index 1, because the second id equals the text of 57. If those same courses come from the 2C list, get2CCourseList gives the three courses and no index at all. With the new lines the 2C combined method yields the same three courses and index 1, and the study method still yields 1.

The second case is a miss. If the record says 57 but the college list holds only "12" and "90", the scan finishes without a match and the index is 0. That is the present rule for the study list, and I keep it for all of them. It matters more for the teacher lists, since a course someone watched last is not necessarily one they teach; opening on the first course is the sensible result there.

The remaining branches collapse without changing their results. Today a null or empty map, a map lacking "courseId", an empty course list and an unmatched id each build their own wrapper with index 0. In the chooser, the first two become a null id, and a null id or an empty list returns the default index before any scan. The wrapper is always built from getCourses, so an empty list is still passed on as it is and not replaced by anything.

I keep the comparison in its current direction, calling equals on the course's own id with the text of the last-watched id. Turning it around would alter what happens for a course without an id, and that is not what this work is about. The loop still runs from the front and returns at the first hit, so when an id appears twice the earlier position wins, as now.

Two request literals need care. The study request sends "20210607" both in the plain method and in the combined one, and the college request sends "20230414"; with a combined college method that second literal would also appear twice. If the plain and combined requests drifted apart, a screen could probably receive different course sets for the same list. I give each literal one constant, with the values untouched, so what goes to the server stays the same.

On types, zipObservable already accepts the results of queryStudyCourseList and getLastWatchCourseId, and both of those also go through executeObservable with an OnResult3Listener. The college, taught and 2C requests go through executeObservable with the same HomeSchoolbagCourseList listener type, so their declared return types in SchoolBagApi are probably identical to the study one. That is the one thing to confirm by compiling. No new import is needed, because BiFunction, List, Map and CollectionsUtil are all in use for the current combiner.

The plain methods stay. Fragments in the program call get2CCourseList and getCourseListForCollege with their own listeners, and they should go on receiving only the list until someone chooses to move them over. A combined call depends on both requests, so a failure of the last-watched request probably surfaces through the listener as it does for the study list today; I leave that alone so that all five behave alike. The comments that call the study method the only combining place, or tie it to type "1" alone, become false and need rewording.

A test should pin down the rule through the combined methods with a stubbed API: 57 against "12", "57", "90" gives 1; a duplicated id gives the earlier index; an empty map, a map without "courseId", an empty course list and an unmatched id all give 0. It should also check that each method asks for its own list, that the study form without a type still sends "1", and that the study and college requests carry the same literals in their plain and combined forms.

@@ -7,8 +7,9 @@
  * inherited execute, executeObservable or zipObservable helper along with the caller's listener,
  * which receives the response. Methods taking an OnResultListener go through execute, and those
  * taking an OnResult3Listener go through executeObservable or zipObservable. The only state kept
- * is the service references, and queryStudyCourseListAndLastWatchCourseId is the one place that
- * combines two responses into a computed value.
+ * is the service references. The methods whose names end in AndLastWatchCourseId are the only ones
+ * that combine two responses into a computed value: each loads one course list together with the
+ * last-watched course id, and LastWatchCourseChooser works out which course to select.
  */
 package com.cyvano.aries.module.newaries.api;
 
@@ -67,6 +68,16 @@
 
 public class SchoolBagPresenter extends BaseAriesPresenter<SchoolBagApi> {
 
+    /**
+     * Fixed last argument of the study course list request, shared by the plain and the combined
+     * methods so that both always ask for the same list.
+     */
+    private static final String STUDY_COURSE_LIST_VERSION = "20210607";
+    /**
+     * Fixed last argument of the college course list request, shared in the same way.
+     */
+    private static final String COLLEGE_COURSE_LIST_VERSION = "20230414";
+
 
     /**
      * Service bound to Host.API_ORG; getListarea is the only method that sends through it.
@@ -461,10 +472,10 @@
 
     /**
      * type is forwarded as a String; queryStudyCourseListAndLastWatchCourseId calls the same API
-     * method with type "1".
+     * method, with type "1" unless its caller names another type.
      */
     public void queryStudyCourseList(String type, OnResult3Listener<HomeSchoolbagCourseList> listener) {
-        executeObservable(listener, mApiService.queryStudyCourseList(UserManager.getInstance().getUid(), type, "20210607"));
+        executeObservable(listener, mApiService.queryStudyCourseList(UserManager.getInstance().getUid(), type, STUDY_COURSE_LIST_VERSION));
     }
 
     public void queryTeacherCourseList(int type, OnResult3Listener<HomeSchoolbagCourseList> listener) {
@@ -476,6 +487,17 @@
         executeObservable(listener, mApiService.getLastWatchCourseId(UserManager.getInstance().getUid()));
     }
 
+    /**
+     * Loads the same list as queryTeacherCourseList together with the index of the last-watched
+     * course. A user may have watched a course without teaching it; the first course is selected
+     * then.
+     */
+    public void queryTeacherCourseListAndLastWatchCourseId(int type, OnResult3Listener<CourseChoiceListWrapper> listener) {
+        zipObservable(mApiService.queryTeacherCourseList(UserManager.getInstance().getUid(), type),
+                mApiService.getLastWatchCourseId(UserManager.getInstance().getUid()),
+                new LastWatchCourseChooser(), true, listener);
+    }
+
     public void getSchoolbagMenus(OnResult3Listener<SchoolbagHomeMenuListData> listener) {
         executeObservable(listener, mApiService.getSchoolbagMenus(UserManager.getInstance().getUid(), "20210708"));
     }
@@ -485,7 +507,17 @@
     }
 
     public void getCourseListForCollege(OnResult3Listener<HomeSchoolbagCourseList> listener) {
-        executeObservable(listener, mApiService.getCourseListForCollege(UserManager.getInstance().getUid(), "20230414"));
+        executeObservable(listener, mApiService.getCourseListForCollege(UserManager.getInstance().getUid(), COLLEGE_COURSE_LIST_VERSION));
+    }
+
+    /**
+     * Loads the same list as getCourseListForCollege together with the index of the last-watched
+     * course.
+     */
+    public void getCourseListForCollegeAndLastWatchCourseId(OnResult3Listener<CourseChoiceListWrapper> listener) {
+        zipObservable(mApiService.getCourseListForCollege(UserManager.getInstance().getUid(), COLLEGE_COURSE_LIST_VERSION),
+                mApiService.getLastWatchCourseId(UserManager.getInstance().getUid()),
+                new LastWatchCourseChooser(), true, listener);
     }
 
 
@@ -514,12 +546,32 @@
         executeObservable(listener, mApiService.getTeachCourseListForCollege(UserManager.getInstance().getUid()));
     }
 
+    /**
+     * Loads the same list as getTeachCourseListForCollege together with the index of the
+     * last-watched course, or of the first course when the last-watched one is not taught by the
+     * user.
+     */
+    public void getTeachCourseListForCollegeAndLastWatchCourseId(OnResult3Listener<CourseChoiceListWrapper> listener) {
+        zipObservable(mApiService.getTeachCourseListForCollege(UserManager.getInstance().getUid()),
+                mApiService.getLastWatchCourseId(UserManager.getInstance().getUid()),
+                new LastWatchCourseChooser(), true, listener);
+    }
+
 
     /**
      * 2C课程详情我的课程展示课程比较
      */
     public void get2CCourseList(OnResult3Listener<HomeSchoolbagCourseList> listener) {
         executeObservable(listener, mApiService.get2CCourseList(UserManager.getInstance().getUid()));
+    }
+
+    /**
+     * Loads the same list as get2CCourseList together with the index of the last-watched course.
+     */
+    public void get2CCourseListAndLastWatchCourseId(OnResult3Listener<CourseChoiceListWrapper> listener) {
+        zipObservable(mApiService.get2CCourseList(UserManager.getInstance().getUid()),
+                mApiService.getLastWatchCourseId(UserManager.getInstance().getUid()),
+                new LastWatchCourseChooser(), true, listener);
     }
 
 
@@ -563,51 +615,21 @@
 
 
     /**
-     * Builds queryStudyCourseList with type "1" and getLastWatchCourseId, then zips their results
-     * through the BiFunction below into one CourseChoiceListWrapper. The wrapper holds the full
-     * course list and the index of the course to select; the true flag is passed to zipObservable
-     * unchanged.
+     * Loads the study course list of type "1" together with the index of the last-watched course.
      */
     public void queryStudyCourseListAndLastWatchCourseId(OnResult3Listener<CourseChoiceListWrapper> listener) {
-        zipObservable(mApiService.queryStudyCourseList(UserManager.getInstance().getUid(), "1", "20210607"),
-                mApiService.getLastWatchCourseId(UserManager.getInstance().getUid()), new BiFunction<HomeSchoolbagCourseList, Map<String, Integer>, CourseChoiceListWrapper>() {
-                    @Override
-                    public CourseChoiceListWrapper apply(HomeSchoolbagCourseList homeSchoolbagCourseList, Map<String, Integer> stringIntegerMap) throws Exception {
-                        // A null or empty map means there is no last-watched record, so index 0 is
-                        // chosen.
-                        if (stringIntegerMap != null && !stringIntegerMap.isEmpty()) {
-                            // Only the "courseId" key is read; a map that has other keys but no
-                            // courseId falls back to index 0 on the next line.
-                            Integer courseId = stringIntegerMap.get("courseId");
-                            if (courseId == null) {
-                                return new CourseChoiceListWrapper(homeSchoolbagCourseList.getCourses(), 0);
-                            } else {
-                                List<HomeSchoolbagCourseList.SchoolbagCourseBean> coursesArrayList = homeSchoolbagCourseList.getCourses();
-                                // If CollectionsUtil reports the course list as empty, index 0 is
-                                // used without scanning.
-                                if (CollectionsUtil.isListEmpty(coursesArrayList)) {
-                                    return new CourseChoiceListWrapper(homeSchoolbagCourseList.getCourses(), 0);
-                                } else {
-                                    int courseSize = coursesArrayList.size();
-                                    // A linear scan compares each course id with
-                                    // courseId.toString(); for example, last-watched 57 against
-                                    // ids "12", "57", "90" returns index 1. The first match wins,
-                                    // so duplicate ids select the earliest position.
-                                    for (int i = 0; i < courseSize; i++) {
-                                        if (coursesArrayList.get(i).getCourseId().equals(courseId.toString())) {
-                                            return new CourseChoiceListWrapper(homeSchoolbagCourseList.getCourses(), i);
-                                        }
-                                    }
-                                }
-                                // No course matched the last-watched id, so the first course is
-                                // selected.
-                                return new CourseChoiceListWrapper(homeSchoolbagCourseList.getCourses(), 0);
-                            }
-                        } else {
-                            return new CourseChoiceListWrapper(homeSchoolbagCourseList.getCourses(), 0);
-                        }
-                    }
-                }, true, listener);
+        queryStudyCourseListAndLastWatchCourseId("1", listener);
+    }
+
+    /**
+     * Loads the same list as queryStudyCourseList for the given type and zips it with
+     * getLastWatchCourseId into one CourseChoiceListWrapper. The wrapper holds the full course
+     * list and the index of the course to select.
+     */
+    public void queryStudyCourseListAndLastWatchCourseId(String type, OnResult3Listener<CourseChoiceListWrapper> listener) {
+        zipObservable(mApiService.queryStudyCourseList(UserManager.getInstance().getUid(), type, STUDY_COURSE_LIST_VERSION),
+                mApiService.getLastWatchCourseId(UserManager.getInstance().getUid()),
+                new LastWatchCourseChooser(), true, listener);
     }
 
 
@@ -620,4 +642,55 @@
     }
 
 
+    /**
+     * Joins a course list with the last-watched record of the same user. The wrapper always holds
+     * the full list as it was received; only the selected index is computed here, so every course
+     * list follows the same selection rule.
+     */
+    private static class LastWatchCourseChooser implements BiFunction<HomeSchoolbagCourseList, Map<String, Integer>, CourseChoiceListWrapper> {
+
+        /**
+         * The only key read from the last-watched record.
+         */
+        private static final String KEY_COURSE_ID = "courseId";
+        /**
+         * Index used whenever the last-watched course is unknown or not in the list.
+         */
+        private static final int DEFAULT_INDEX = 0;
+
+        @Override
+        public CourseChoiceListWrapper apply(HomeSchoolbagCourseList courseList, Map<String, Integer> lastWatchMap) throws Exception {
+            List<HomeSchoolbagCourseList.SchoolbagCourseBean> courses = courseList.getCourses();
+            return new CourseChoiceListWrapper(courses, findCourseIndex(courses, getCourseId(lastWatchMap)));
+        }
+
+        /**
+         * Returns null when there is no last-watched record or it has no course id.
+         */
+        private Integer getCourseId(Map<String, Integer> lastWatchMap) {
+            if (lastWatchMap == null || lastWatchMap.isEmpty()) {
+                return null;
+            }
+            return lastWatchMap.get(KEY_COURSE_ID);
+        }
+
+        private int findCourseIndex(List<HomeSchoolbagCourseList.SchoolbagCourseBean> courses, Integer courseId) {
+            if (courseId == null || CollectionsUtil.isListEmpty(courses)) {
+                return DEFAULT_INDEX;
+            }
+            // Course ids are compared as text; for example, last-watched 57 against ids "12",
+            // "57", "90" returns index 1. The first match wins, so duplicate ids select the
+            // earliest position.
+            String lastWatchCourseId = courseId.toString();
+            int courseSize = courses.size();
+            for (int i = 0; i < courseSize; i++) {
+                if (courses.get(i).getCourseId().equals(lastWatchCourseId)) {
+                    return i;
+                }
+            }
+            return DEFAULT_INDEX;
+        }
+    }
+
+
 }
